A division header row gives its surroundings no sign of when it reaches the screen or leaves it. A statistics screen that wants to decorate the header, note that a division was shown, or release something tied to the row has no place to do so short of subclassing the model.

Let a caller optionally be told after a header has been bound, with its position, and again when it is unbound. Headers that nobody listens to must behave, compare and hash exactly as they do today, and listening must not make unchanged headers rebind on every model build.

The model handles both ends of a header's life on screen and keeps them to itself. After a bind, handlePostBind does nothing but validate that the model's state is still what it was when added. On release, unbind passes the holder to the parent and stops there. Both moments pass through this class, so the hooks exist already; what is missing is a way for a caller to attach something to them.

The callers are the statistics controllers, which create a DivisionHolderModel with its empty constructor, give it an id and a division name, and add it. They are written in Kotlin and configure the model in place, so an optional setter that returns the model fits how they work. A subclass per screen would be the alternative, and it is a heavy price for one callback: each one would carry its own equality rules and have to respect the validation order.

Epoxy already has interfaces for this, OnModelBoundListener and OnModelUnboundListener. The first receives the model, the holder and the position; the second receives the model and the holder. I use them with this class and its holder type as the parameters, so a callback gets typed objects without a cast. Inventing a separate interface would only duplicate what the library offers.

The order inside handlePostBind matters. The validation message speaks of a change during the bind call, and a bound callback is part of that call from the point of view of whoever wrote it. So the listener runs first and the validation second. If the listener manages to alter the division name on the model, the check that follows still sees it. The other order would let such a change slip past until some later bind, where the message would point at the wrong moment.

In unbind I keep the parent's call first and notify afterwards. The callback then means that the header has finished its own cleanup, and the caller can dispose of whatever it tied to the row. A caller who needs the holder before cleanup is not served by this, but I see no need for that here, and reporting a completed unbind mirrors reporting a completed bind.

Equality is the part that can go wrong quietly. Controllers tend to write listeners as lambdas inside the code that builds models, and a capturing lambda is probably a new object on each build. If equals compared the instances, two headers both named "A" from successive builds would differ, and every rebuild would rebind every header that has a listener. So I compare only whether a listener is present. Two models with the same name and two different bound listeners are equal; the same pair with the listener missing on one side is not.

That choice has a cost worth stating in the code. When a rebuild swaps one listener for another and nothing else changes, the header counts as unchanged, so the row on screen probably goes on using the model it was bound with, and with it the earlier listener. A callback should therefore not rely on captured values that go stale between builds. Comparing instances would remove this catch only by giving up the benefit of diffing, which is the worse trade for a plain header.

The hash has to agree with equality, so it needs one flag per listener. The present expression multiplies the parent's hash by 31 five times and adds zero at the first four steps before adding the name's hash. I put the bound flag in the first step and the unbound flag in the second, and leave the last two as they are. With a parent hash of 1 and the name "A", whose hash is 65, the present lines give 28629216. The new lines give the same number when no listener is set, because both flags are zero.

With only a bound listener the flag contributes 31 to the fourth power, which is 923521, so the same header hashes to 29552737. With only an unbound listener it contributes 29791 and the result is 28659007. Under the present lines there is no such distinction to make, since there is nothing to set. Because validation probably works from the recorded hash, going from no listener to a listener after the model is added would show up there as well, which is why the comment at that check has to mention listeners too.

Swapping one non-null listener for another does not move the hash, so validation alone would not notice it on a model that is already added. For that reason each new setter calls onMutation before it assigns, so a rejected call leaves the earlier listener in place. Passing null clears a listener, and the null checks at both call sites make that safe.

The bound callback can probably fire more than once before an unbind, since a row can be bound again when its content changes while it stays on screen. Callers who count impressions have to allow for that; the model should not try to pair the events, because it would then need state that changes after it is added, exactly what the validation is there to prevent. The new setters live on the class and not on DivisionBuilder, so a caller holding only that interface type does not get them. Extending the interface is a separate decision, and the controllers work with the class directly.

Tests should pin down four things. A header without listeners keeps the hash it has now, with 28629216 as the fixed example. Two headers with the same id and name and different bound listeners are equal and share a hash, while one with a listener and one without are not equal. handlePostBind passes on the same model, holder and position it receives. unbind notifies once per call, and neither method fails when no listener is set. The class comment also needs correcting, since it says that equality and hashing add only the name.

@@ -2,15 +2,25 @@
  * Epoxy model for a division header row, built on DivisionHeaderAdapter, with the division name
  * held as a plain String in the inherited item field. The name is set through setDivisionName
  * before the model is added. addTo then records the model's state, and the bind hooks verify it.
- * Equality and hashing add only that name to the parent's values.
+ * Optional listeners are told when the header has been bound to a holder and when it is unbound.
+ * Equality and hashing add that name to the parent's values and, for each listener, only whether
+ * one is set.
  */
 package melnotro.statistics;
 
 import android.view.ViewParent;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import cz.pelvalin.fortuna.ro.R;
 
 public class DivisionHolderModel extends DivisionHeaderAdapter implements com.airbnb.epoxy.GeneratedModel<DivisionHeaderAdapter.DivisionHeaderHolder>, DivisionBuilder {
+
+    // Told after each bind of this header. Null when nobody listens.
+    private OnModelBoundListener<DivisionHolderModel, DivisionHeaderAdapter.DivisionHeaderHolder> boundListener;
+
+    // Told after each unbind of this header. Null when nobody listens.
+    private OnModelUnboundListener<DivisionHolderModel, DivisionHeaderAdapter.DivisionHeaderHolder> unboundListener;
 
     @Override
     public int getDefaultLayout() {
@@ -26,7 +36,12 @@
 
     @Override
     public void handlePostBind(DivisionHeaderAdapter.DivisionHeaderHolder divisionHeaderHolder, int position) {
-        // Throws if the division name was changed while the header was binding.
+        // The listener runs before the check, so a change it makes to this model is still caught.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, divisionHeaderHolder, position);
+        }
+        // Throws if the division name, or whether a listener is set, was changed while the header
+        // was binding.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -55,6 +70,25 @@
         return this;
     }
 
+    public DivisionHolderModel setOnBindListener(OnModelBoundListener<DivisionHolderModel, DivisionHeaderAdapter.DivisionHeaderHolder> listener) {
+        // Null clears the listener. It can be called several times before an unbind if the row is
+        // bound again while it stays on screen.
+        onMutation();
+        // Swapping one listener for another does not make the header count as changed, so a row
+        // that is already bound may keep calling the earlier one. Avoid capturing values that go
+        // stale between model builds.
+        this.boundListener = listener;
+        return this;
+    }
+
+    public DivisionHolderModel setOnUnbindListener(OnModelUnboundListener<DivisionHolderModel, DivisionHeaderAdapter.DivisionHeaderHolder> listener) {
+        // Null clears the listener. The same caution about captured values applies as for the
+        // bind listener.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public DivisionHolderModel setDivisionName(String divisionName) {
         // Guarding before the assignment means a rejected call leaves the old name in place.
@@ -67,6 +101,10 @@
     @Override
     public void unbind(DivisionHeaderAdapter.DivisionHeaderHolder divisionHeaderHolder) {
         super.unbind(divisionHeaderHolder);
+        // Comes last, so the listener sees a header that has finished its own cleanup.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, divisionHeaderHolder);
+        }
     }
 
     @Override
@@ -82,6 +120,14 @@
         }
         DivisionHolderModel another = (DivisionHolderModel) obj;
         another.getClass();
+        // Listeners are often new lambdas on every model build, so only their presence counts.
+        // Comparing instances would rebind every unchanged header each time.
+        if ((this.boundListener == null) != (another.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (another.unboundListener == null)) {
+            return false;
+        }
         String str = this.item;
         String otherStr = another.item;
         // Null-safe string comparison: a null name equals only a null name, and otherwise
@@ -98,9 +144,15 @@
 
     @Override
     public int hashCode() {
-        // Adds the name's String hash to super.hashCode() * 31^5. For a parent hash of 1 and the
-        // name "A" (hash 65), the result is 28629216.
-        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.item != null ? this.item.hashCode() : 0);
+        // Adds a flag per listener (times 31^4 and 31^3) and the name's String hash to
+        // super.hashCode() * 31^5. For a parent hash of 1 and the name "A" (hash 65), the result is
+        // 28629216 without listeners and 29552737 with only a bind listener.
+        int result = super.hashCode();
+        result = (result * 31) + (this.boundListener != null ? 1 : 0);
+        result = (result * 31) + (this.unboundListener != null ? 1 : 0);
+        // Two empty steps keep the factor of 31^5 on the parent's hash.
+        result = result * 31 * 31;
+        return (result * 31) + (this.item != null ? this.item.hashCode() : 0);
     }
 
     @Override
